The table pages in the home test tools screen print every label/value row they are given, and the only way to find one entry is to scroll and read. With a long list that is slow. Let the user type some text above the rows and see only the rows whose label or value contains it, ignoring case and surrounding spaces. Each table should keep its own text, ideally when the user swipes away and back, and clearing it should be easy. Say so when nothing matches. A table with no data should stay blank.

HomeTestToolsTableContent takes a list and hands it straight to a LazyColumn: items(list.size) emits one HomeTestToolsTableItem per entry, with a Divider after every row but the last. Nothing in the function narrows that list, so a tester who wants one entry has to scroll until it turns up. The file's header comment says that each expanded card has a SearchBar, so the card page already offers a way to find text. The tables have no counterpart, and that is the gap I want to close.

The first question is where the filter text should live. The header comment places per-card state in HomeTestToolsViewModel, which suggests putting the table text there as well. I decide against that. The view model is a separate class that I would have to extend, and its search functions probably serve the highlighted response text, which is a different job. The filter only decides which rows of an already supplied list are drawn, so it is purely display state and can stay in the composable. I add a sentence to the header comment, so that a reader does not go looking for it in the view model.

I hold the text with rememberSaveable rather than plain remember. The tables are pages of a pager, and a pager normally disposes pages that are far enough away. Plain remember would then lose the text on a swipe across the screen. Saveable state should come back, provided the pager keeps saved state per page, which I expect but want to check on a device. Because the state is declared inside HomeTestToolsTableContent, each place that calls the function gets its own text, so filtering one table leaves the other alone.

Matching is a case-insensitive contains on label or value. I include the value because a tester may know the setting they expect to see but not what its label is called. The text is trimmed before matching, since on-screen keyboards often append a space after a suggested word, and that space would otherwise hide rows that clearly match. The field itself still shows exactly what was typed. When the trimmed text is empty, contains is true for every row, so the full list appears in its original order without a special branch.

Take three rows: Region with EU, Model year with 2021, and Remote start with true. The present lines always draw all three, with dividers after index 0 and index 1. With the new lines and the text "re", the rows Region and Remote start remain, because both labels contain it once case is ignored, while Model year does not. Typing "eu" leaves only Region, this time through its value. With no text, the result is the same three rows and the same two dividers as today.

The divider condition has to move to the filtered list together with the row lookup. If it still compared against list.lastIndex, which is 2 in that example, the two rows left by "re" would have indices 0 and 1, and a stray divider would follow the last visible row. Comparing against filteredList.lastIndex, which is 1, gives a single divider between them. The comments beside that condition name the old list, so they change too.

Two different situations produce no rows, and they should not look alike. If the supplied list is empty, perhaps because its data has not arrived yet, the page is blank today and I keep it blank: neither the field nor a message appears. If the list has rows but none match, as with "xyz" in the example, the field stays and "No matching rows" appears below it. Without that message, a filtered-out table could be mistaken for one that has no data.

The field becomes the first item inside the existing LazyColumn. The alternative is a Column with a fixed field above the list, which would keep the field in view while scrolling. That means moving the background and padding to a new parent and nesting the whole list one level deeper, for a modest gain. As an item, the field scrolls away with the rows, but its text is declared outside the LazyColumn, so the filter stays in force when the field leaves the screen.

The field itself goes into a small private composable, so the list code stays readable. It is single-line, and its Done key clears focus, which also closes the keyboard. A clear button with a content description appears only while there is text. The signature of HomeTestToolsTableContent does not change, so its callers need no adjustment.

A Compose UI test should pass those three rows and pin down a few results: all rows without text, two rows for "re", one row for "eu", and one row for " region " with its surrounding spaces. It should also check that "xyz" shows the message, that the clear button restores all three rows, and that an empty list shows neither field nor message.

@@ -6,6 +6,7 @@
  * back, mostly tagged with the card's url. HomeTestToolsLayout creates one PagerState and hands it
  * to both Tabs and TabsContent, so tab taps and swipes stay in step. Inside each expanded card,
  * SearchBar and SearchableText share one ScrollState so the search buttons can move the text box.
+ * Each table page keeps its own filter text in HomeTestToolsTableContent, not in the view model.
  */
 package com.brilenor.hometesttools.layouts
 
@@ -42,12 +43,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -210,6 +215,13 @@
 
 @Composable
 fun HomeTestToolsTableContent(list: List<HomeTestToolsTableData>) {
+    // Saveable rather than only remembered, because the pager may dispose this page on a swipe.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val filteredList = list.filter {
+        it.label.contains(query, ignoreCase = true) || it.value.contains(query, ignoreCase = true)
+    }
+
     FordFdsTheme {
         LazyColumn(
             modifier = Modifier
@@ -218,15 +230,29 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             content = {
-                items(list.size) {
-
-                    // The index from items(list.size) is used both to fetch the row and to decide
-                    // on the divider.
-                    HomeTestToolsTableItem(list[it])
+                // A table without data stays blank; the field and message need rows to filter.
+                if (list.isNotEmpty()) {
+                    item {
+                        TableFilterField(
+                            filterText = filterText,
+                            onFilterChanged = { filterText = it }
+                        )
+                    }
+                    if (filteredList.isEmpty()) {
+                        item {
+                            Text(text = "No matching rows", modifier = Modifier.padding(8.dp))
+                        }
+                    }
+                }
+                items(filteredList.size) {
+
+                    // The index from items(filteredList.size) is used both to fetch the row and to
+                    // decide on the divider.
+                    HomeTestToolsTableItem(filteredList[it])
                     // Dividers go between rows only: for three rows they follow index 0 and 1 but
-                    // not lastIndex 2. An empty list emits no items, so a lastIndex of -1 is never
-                    // compared.
-                    if (it != list.lastIndex) {
+                    // not lastIndex 2. An empty filteredList emits no rows, so a lastIndex of -1 is
+                    // never compared.
+                    if (it != filteredList.lastIndex) {
                         Divider()
                     }
                 }
@@ -334,6 +360,36 @@
             }
         )
     }
+}
+
+@Composable
+private fun TableFilterField(
+    filterText: String,
+    onFilterChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        label = { Text(text = "Filter rows") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(
+                    onClick = { onFilterChanged("") },
+                    content = { Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear filter") }
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
+        singleLine = true
+    )
 }
 
 @OptIn(ExperimentalPagerApi::class)
